The camera lookup done when an event marker is placed is fragile, and it ignores how long the event is. A begin pile whose kilometre part is not a number makes it throw. So does a single stored camera with an unreadable distance, which breaks the whole lookup instead of just skipping that camera. It also measures only from the begin pile. For an event that spans two piles, a camera inside the affected stretch can lose to one before it.

Wanted: bad piles or camera entries never crash the lookup. The camera chosen is the one that best covers the event's stretch. The lookup can also be run on its own, without redrawing the map.

Today addMarkerAndComputeCamera does two unrelated jobs in one body. First it clears the map, draws one marker with an icon chosen by transport code and animates the camera to zoom 15. Then it picks the nearest camera. For that it reads the road direction, loads the JSON camera list for that direction from base data, and keeps the cameras whose roadUID equals the event's. It turns the begin pile into a distance by dropping the first character, calling Integer.valueOf, multiplying by 1000 and adding getBeginPileDistance. Every candidate's getDistance goes through Integer.valueOf into a parallel distanceList. A linear scan finds the smallest absolute gap, and indexOf maps that value back into transList.

The camera half has three weaknesses I can read straight from the code.

The first is that parsing is all or nothing. If the begin pile is just "K", the substring is empty. If the kilometre part has anything other than digits, Integer.valueOf throws a NumberFormatException, and it escapes out of the method. The same happens if a single camera on the event's road has a missing or malformed distance. That one bad record in base data makes the lookup fail for every event on that road. A camera with a bad distance should simply not be a candidate. An event whose pile cannot be read should get no camera, which is the same result the method already gives when no list is stored or the begin pile is empty.

The second is that only the begin pile counts. The event model clearly has an end pile, because the marker code already checks getEndPile, getEndPileDistance and the special value "K". Take an event from K12+345 to K13+200 and cameras at 11800 and 13000. Today the gaps from 12345 are 545 and 655, so the camera at 11800 wins, even though it sits before the stretch and the one at 13000 sits inside it.

The third is that the lookup cannot be reached without the map side effects. A screen that only wants the nearest camera would have to clear and redraw its map to get it.

I want to split the method at the point where the drawing ends. addMarkerAndComputeCamera keeps its signature and its drawing. After animateCamera it just returns the result of a new public static findNearestCamera(BaseEventDetail). The road-direction read moves into the new method, because it only ever selected the camera list.

I leave the block that chooses keyUpCamera, keyDownCamera or keyBothCamera where it is, along with the empty-string check and JSON.parseArray, so the same stored data is read the same way. One comment there says the marker has already been drawn when no list is stored. That is only true when the call comes through addMarkerAndComputeCamera, so I reword it.

For the distances I add two small private helpers. parseInteger returns null for an empty string or a NumberFormatException instead of throwing. parsePileDistance keeps the existing rule exactly: drop the first character, read the rest as the kilometre number, times 1000 plus the pile distance. K12 with 345 still gives 12345. It returns null when the pile is empty, shorter than two characters, or not numeric.

I deliberately do not trim whitespace or accept other pile notations. That would quietly broaden what counts as a valid pile, and that is not what this change is about.

The camera's distance goes through String.valueOf before parsing. That works whether getDistance is a string or a number. A null value becomes "null", which does not parse, so the camera is skipped.

For the stretch, I read the end pile only when the marker code's own condition holds: not empty and not "K". If it parses, the event covers the range between the two distances, taking min and max so that reversed piles still work. If it does not parse, the event falls back to the single point at the begin pile. An unreadable end pile should not discard a usable begin pile.

Each candidate's gap is its distance to that range. It is the start minus the camera distance when the camera is before the stretch, and zero or more after the end otherwise. So any camera inside the stretch scores 0. Among equal gaps I prefer the camera closer to the begin pile. That keeps the begin pile meaningful when several cameras lie inside the stretch, rather than just taking whichever comes first.

I considered keeping the parallel lists and the indexOf lookup, but that dance exists only because the scan tracked a distance value rather than a device. Tracking the BasicDevice directly with its two gaps is shorter and cannot go wrong when two cameras share a distance. I also considered scoring by distance to the midpoint of the stretch. But that can prefer a camera outside a long stretch over one inside it near an end, which is exactly what I am trying to stop.

For single-point events nothing changes in the choice. The start and end both equal the begin distance, so the gap equals the begin gap and the secondary comparison never breaks a tie. Strict comparison keeps the earlier camera, just as the old strict < plus indexOf did. With the event at 12345 and cameras at 12000, 12500 and 13000, the gaps are 345, 155 and 655 both before and after, and 12500 is returned.

Old and new diverge only where the old code would have thrown, and for events with a readable end pile. In the K12+345 to K13+200 example above, the new code returns the camera at 13000 with gap 0 instead of the one at 11800.

The order of early exits stays: no stored list returns null before parsing, the JSON is parsed before the begin-pile emptiness check, and an empty begin pile returns null. A malformed JSON string still raises whatever JSON.parseArray raises, as before. Road filtering now happens inside the single scan rather than before the pile check, and that filter has no side effects. The drawing half of addMarkerAndComputeCamera is untouched. The end pile distance goes through the same int addition as the begin one, and I expect the two getters share a type. No one else calls addMarkerAndComputeCamera, so its new null-instead-of-exception behaviour reaches no one. The other helpers are used widely but keep their signatures and behaviour.

ArrayList is no longer used by this method. I leave the import alone, since removing it serves no purpose here.

The file header and the method's return doc describe the old rule, the one closest to the event's pile position, so I update both. The comments inside the lookup now describe the stretch, the skipped cameras and the tie rule.

Tests should pin down several cases. A begin pile of "K" or "Kx" returns null rather than throwing. A camera with an unparsable distance is skipped while a valid one on the same road is still returned. A single-point event gives the same camera as before, including the tie case where the earlier camera wins. A camera inside a begin-to-end stretch beats a closer-to-begin camera outside it. Reversed piles behave like ordered ones. An end pile of "K" or an unparsable end pile falls back to the begin pile alone.

@@ -2,9 +2,11 @@
  * Helpers for AMap screens: toggling the traffic layer against a persisted flag, building marker
  * options and icons from drawables, converting between the map's LatLng and the search library's
  * LatLonPoint, and fitting the camera to a set of points. addMarkerAndComputeCamera redraws the
- * map with a single event marker, then picks from cameras stored as JSON in base data the one on
- * the event's road whose distance is closest to the event's pile position. All methods are static;
- * the only value written is the isTraffic preference.
+ * map with a single event marker, then looks up the nearest camera: from cameras stored as JSON in
+ * base data, the one on the event's road closest to the stretch between the event's begin and end
+ * piles (or to the begin pile alone), skipping entries whose distance cannot be read. The lookup
+ * is also available on its own. All methods are static; the only value written is the isTraffic
+ * preference.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -101,15 +103,12 @@
      * @param transportCode 事件类型
      * @param latLng        经纬度点
      * @param baseModel     事件对象
-     * @return 返回最靠近的摄像头
+     * @return 返回最靠近的摄像头，规则见 findNearestCamera
      */
     public static BasicDevice addMarkerAndComputeCamera(Context context,
                                                         AMap aMap,
                                                         int transportCode, LatLng latLng,
                                                         BaseEventDetail baseModel) {
-        // Road direction is read up front and later selects which camera list to search.
-        int direction = baseModel.getRoadDirection();
-
         //移除原有的marker
         aMap.clear();
 
@@ -141,6 +140,19 @@
         aMap.addMarker(options);
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
+        return findNearestCamera(baseModel);
+    }
+
+    /**
+     * 查找事件所在路段上最靠近的摄像头，不操作地图
+     *
+     * @param baseModel 事件对象
+     * @return 最靠近事件起止桩号区间的摄像头，没有时返回null
+     */
+    public static BasicDevice findNearestCamera(BaseEventDetail baseModel) {
+        // Road direction selects which camera list to search.
+        int direction = baseModel.getRoadDirection();
+
         //查找摄像头
         String cameraListStr;
         // Anything other than up or down falls back to the list stored for both directions.
@@ -151,62 +163,62 @@
         } else {
             cameraListStr = BaseDataHelper.getBaseDataByKey("keyBothCamera");
         }
-        // No stored camera list yields no camera, though the marker has already been drawn.
+        // No stored camera list yields no camera; when reached from addMarkerAndComputeCamera the
+        // marker has already been drawn by then.
         if (TextUtils.isEmpty(cameraListStr)) {
             return null;
         }
 
         List<BasicDevice> modelList = JSON.parseArray(cameraListStr, BasicDevice.class);
 
-        List<BasicDevice> transList = new ArrayList();
-
-        // Only cameras whose roadUID equals the event's are candidates; a camera with a null
-        // roadUID is skipped.
+        if (TextUtils.isEmpty(baseModel.getBeginPile())) {
+            return null;
+        }
+        // Kilometre number times 1000 plus the pile distance: begin pile K12 with distance 345
+        // gives 12 * 1000 + 345 = 12345. An unreadable begin pile yields no camera.
+        Integer beginDistance = parsePileDistance(baseModel.getBeginPile(), baseModel.getBeginPileDistance());
+        if (beginDistance == null) {
+            return null;
+        }
+        // With a readable end pile the event covers the stretch between both piles, in either
+        // order; otherwise it is the single point at the begin pile.
+        int segmentStart = beginDistance;
+        int segmentEnd = beginDistance;
+        if (!TextUtils.isEmpty(baseModel.getEndPile()) && !TextUtils.equals(baseModel.getEndPile(), "K")) {
+            Integer endDistance = parsePileDistance(baseModel.getEndPile(), baseModel.getEndPileDistance());
+            if (endDistance != null) {
+                segmentStart = Math.min(beginDistance, endDistance);
+                segmentEnd = Math.max(beginDistance, endDistance);
+            }
+        }
+
+        // Only cameras whose roadUID equals the event's and whose distance is a whole number are
+        // candidates. The gap is measured to the stretch, so cameras inside it score 0; ties go to
+        // the camera closer to the begin pile, then to the earlier one. With event 12345 and
+        // cameras at 12000, 12500 and 13000 the gaps are 345, 155 and 655, so 12500 wins.
+        BasicDevice nearestCamera = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int nearestBeginGap = Integer.MAX_VALUE;
         for (BasicDevice model : modelList) {
-            if (model.getRoadUID() != null && model.getRoadUID().equals(baseModel.getRoadUID())) {
-                transList.add(model);
+            if (model.getRoadUID() == null || !model.getRoadUID().equals(baseModel.getRoadUID())) {
+                continue;
             }
-        }
-
-        if (TextUtils.isEmpty(baseModel.getBeginPile())) {
-            return null;
-        }
-        List<Integer> distanceList = new ArrayList<>();
-        String eventDistanceStr = "";
-        if (baseModel != null) {
-            // The first character is dropped and the rest must be digits, otherwise
-            // Integer.valueOf throws. A null or empty begin pile has already returned null above.
-            eventDistanceStr = baseModel.getBeginPile().substring(1, baseModel.getBeginPile().length());
-        }
-        // Kilometre number times 1000 plus the pile distance: begin pile K12 with distance 345
-        // gives 12 * 1000 + 345 = 12345.
-        Integer eventDistance = Integer.valueOf(eventDistanceStr) * 1000 + baseModel.getBeginPileDistance();
-        for (BasicDevice model : transList) {
-            distanceList.add(Integer.valueOf(model.getDistance()));
-        }
-        // No camera on the event's road returns null.
-        if (distanceList.size() == 0) {
-            return null;
-        }
-        // Linear scan for the smallest absolute gap, seeded with the first camera; with event
-        // 12345 and cameras at 12000, 12500 and 13000 the gaps are 345, 155 and 655, so 12500
-        // wins. Strict < keeps the earlier camera on a tie.
-        int distance = Math.abs(distanceList.get(0) - eventDistance);
-        int nearestCameraDistance = distanceList.get(0);
-        for (Integer i : distanceList) {
-            int di = Math.abs(i - eventDistance);
-            if (di < distance) {
-                distance = di;
-                nearestCameraDistance = i;
+            Integer cameraDistance = parseInteger(String.valueOf(model.getDistance()));
+            if (cameraDistance == null) {
+                continue;
             }
-        }
-
-        // distanceList and transList share indices because both were filled in the same order;
-        // indexOf returns the first match, so cameras with equal distance resolve to the earlier
-        // one.
-        int index = distanceList.indexOf(nearestCameraDistance);
-
-        return transList.get(index);
+            int gap = cameraDistance < segmentStart ? segmentStart - cameraDistance
+                    : Math.max(0, cameraDistance - segmentEnd);
+            int beginGap = Math.abs(cameraDistance - beginDistance);
+            if (gap < nearestGap || (gap == nearestGap && beginGap < nearestBeginGap)) {
+                nearestGap = gap;
+                nearestBeginGap = beginGap;
+                nearestCamera = model;
+            }
+        }
+
+        // No readable camera on the event's road returns null.
+        return nearestCamera;
     }
 
     /**
@@ -264,4 +276,29 @@
         // without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
     }
+
+    /**
+     * 桩号转换为米数：去掉首字符后的公里数*1000加上米数，无法解析时返回null
+     */
+    private static Integer parsePileDistance(String pile, int pileDistance) {
+        if (TextUtils.isEmpty(pile) || pile.length() < 2) {
+            return null;
+        }
+        Integer kilometre = parseInteger(pile.substring(1));
+        if (kilometre == null) {
+            return null;
+        }
+        return kilometre * 1000 + pileDistance;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
